The Docker Hub registry view shows only the beginning of a large namespace. Repository names come from one request for at most 200 entries, and nothing asks the Hub for the rest. A user with 250 repositories therefore misses at least 50 of them, with no sign that the list is cut off. We want every repository the Hub lists for the user to appear, once each, in the Hub's order and still prefixed with the username. Namespaces of any size must load without an error, including those whose repositories exactly fill the last page.

`listRepositoryNames` sends one GET to the Hub's repository listing with `page_size=200`, maps the answer to `DockerHubRepository.SinglePage` and prefixes each name with the username. The type's name and the query parameter both say that this is one page of a longer listing, yet no second page is ever requested. Whatever lies past the first page is dropped silently, and the caller gets a list that looks complete.

The number 200 is itself doubtful. As far as I know, the Hub serves at most 100 entries per page whatever the client asks for, so the real cut may come even earlier. This matters for finding the end of the listing. The natural sign of the last page is that it holds fewer entries than requested, but if I ask for 200 and the Hub caps the page at 100, a capped page looks like the last one. I therefore never ask for more than 100, so that a short page really means the end.

The plain solution is to count the page number up at a fixed size until a page comes back short. It has a weak spot when the number of repositories is a multiple of the page size. With exactly 100 repositories the first page is full, so the loop asks for page 2, which does not exist. The Hub probably answers that with an error rather than an empty page, and `httpGet` probably throws on it. A user with 100 repositories, whose listing works today, would then get a failure.

I could catch the failure of any later page and treat it as the end, but that would also hide a network error or a refused request, and the list would be cut short silently again. Reading the total or a next link from the answer would be cleaner, but here I only rely on `results`, and I would have to check whether `SinglePage` carries anything more. I prefer a way that needs no assumption about either.

The way out is never to request a page that might not exist. After a full page I know that its last entry exists, so I request a page that contains this entry and reaches beyond it. That page has at least one entry, however long the listing is. Page size and page number are both free, so `DockerHubListingPage.holding` tries every size from 1 to 100, computes the page that contains the given entry, and takes the one with the furthest `end`. Some size up to 100 always fails to divide the entry's position for any realistic namespace, so each step moves forward. For entry 1 the same rule gives page 1 of size 100, so the first request needs no special case.

Take 250 repositories. Under the present code at most 200 names come back. Under the new code the first request is size 100, page 1, and it is full. The page holding entry 100 that reaches furthest is size 99, page 2, covering entries 100 to 198, and it is full too. For entry 198 it is size 98, page 3, starting at entry 197. It returns 54 entries, which is fewer than 98, so the loop ends with all 250 names after three requests.

With exactly 100 repositories, the second request is again size 99, page 2. It returns only entry 100, and the method returns 100 names without having asked for anything past the end. An empty namespace, or an answer whose `results` is null, gives an empty first page and an empty list, as now. A namespace with fewer than 100 repositories still costs a single request.

Since neighbouring pages overlap, names repeat between them. A `LinkedHashSet` drops the repeats and keeps the order in which the Hub sends the names. It also covers a repository created between two requests, which could push an entry onto the next page. A deletion between two requests can still hide an entry or, rarely, leave the requested page empty or missing. Paging by position cannot rule that out, and reading the list again corrects it. An error on any page propagates from the method, just as an error on the only request does today.

A test should pin down listings of 0, 99, 100, 101 and 250 entries against a fake executor that fails for pages past the end, and check that each name appears once and in order. A failure on the second page should reach the caller. The comment that speaks of one request of up to 200 entries becomes false, so I rewrite it, and the file and provider comments now say that the listing is read to its end.

@@ -3,7 +3,8 @@
  * DockerHubRegistry from the stored credentials and the executor the root supplies.
  * DockerHubRegistry reuses the v2 client against the Hub's registry host but changes three steps.
  * Credentials are checked at the Hub's token service, and repository names come from the Hub's
- * listing of the user's namespace. Tags are read with a bearer token fetched for each repository.
+ * listing of the user's namespace, which is read page by page to its end. Tags are read with a
+ * bearer token fetched for each repository.
  */
 package com.intellij.docker.view.registry
 
@@ -19,7 +20,7 @@
 import com.intellij.docker.view.registry.node.DockerRegistryRoot
 
 /**
- * Docker Hub: the user's own namespace, its repositories as the Hub lists them, their tags from the Hub's registry.
+ * Docker Hub: the user's own namespace, all its repositories as the Hub lists them, their tags from the Hub's registry.
  */
 class DockerHubRegistryProvider : DockerRegistryProvider() {
   override val registryName: String = DockerBundle.message("registry.provider.docker.hub")
@@ -49,6 +50,26 @@
   }
 }
 
+/**
+ * One page of the Hub's repository listing: page [number], counted from one, when the listing is cut into pages of [size].
+ */
+private class DockerHubListingPage(val size: Int, val number: Int) {
+  /** The position, counted from one, of the last entry that fits on this page. */
+  val end: Int get() = size * number
+
+  companion object {
+    /** The Hub serves no longer pages, so a page of at most this size is short only at the end of the listing. */
+    private const val MAX_SIZE = 100
+
+    /**
+     * Of all pages that contain the entry at position [entry], the one that reaches furthest beyond it.
+     * If that entry exists, so does the page, even when nothing follows the entry.
+     */
+    fun holding(entry: Int): DockerHubListingPage =
+      (1..MAX_SIZE).map { size -> DockerHubListingPage(size, (entry - 1) / size + 1) }.maxByOrNull { it.end }!!
+  }
+}
+
 private class DockerHubRegistry(private val userdata: DockerRegistry.Userdata, executor: HttpRequestExecutor)
   : DockerV2Registry(hubUrl("https://registry-1.docker.io"), userdata, executor) {
   /**
@@ -63,12 +84,22 @@
   }
 
   /**
-   * One request of up to 200 entries. Each name is prefixed with the username, so getNamespaces
-   * groups them all into one namespace named after the user, e.g. "user/web" lands in "user".
+   * All entries in the Hub's order, read until a page comes back short. Each name is prefixed with
+   * the username, so getNamespaces groups them all into one namespace named after the user,
+   * e.g. "user/web" lands in "user".
    */
-  override suspend fun listRepositoryNames(): List<String> =
-    executor.httpGet(hubUrl("https://hub.docker.com") + "/v2/repositories/${userdata.username}?page_size=200")
-      .mapJsonTo<DockerHubRepository.SinglePage>().results?.map { "${userdata.username}/${it.name}" } ?: emptyList()
+  override suspend fun listRepositoryNames(): List<String> {
+    // Each page starts at or before the last entry already read, so that no request goes past the
+    // end of the listing. The set drops the names that such an overlap repeats.
+    val names = LinkedHashSet<String>()
+    var page = DockerHubListingPage.holding(1)
+    while (true) {
+      val pageNames = readRepositoryNames(page)
+      names.addAll(pageNames)
+      if (pageNames.size < page.size) return names.toList()
+      page = DockerHubListingPage.holding(page.end)
+    }
+  }
 
   override suspend fun listTags(repository: String): List<String> {
     // The token is asked for with basic authorization and pull scope on exactly this repository,
@@ -77,5 +108,9 @@
     return listTagsWith(repository, mapOf("Authorization" to "Bearer $token"))
   }
 
+  private suspend fun readRepositoryNames(page: DockerHubListingPage): List<String> =
+    executor.httpGet(hubUrl("https://hub.docker.com") + "/v2/repositories/${userdata.username}?page_size=${page.size}&page=${page.number}")
+      .mapJsonTo<DockerHubRepository.SinglePage>().results?.map { "${userdata.username}/${it.name}" } ?: emptyList()
+
   private fun tokenUrl(repository: String) = hubUrl("https://auth.docker.io") + "/token?service=registry.docker.io&scope=repository:$repository:pull"
 }
